The location settings helper can write the share mode but never read it back. Code that needs the current mode has to remember what it last wrote, and that memory goes stale when another component writes the key. Both global keys are also private to this class, so anyone who wants to react to changes has to repeat the raw key names. I want the share mode to be readable with the same 1-or-0 rules as the other switch. I also want one place that offers the settings' content Uris and registers or unregisters an observer on both keys.

Today the class reads the device location switch through LocationManager and reads the shared-location switch through Settings.Global.getInt on DATA_LOC_SHARED_SWITCH. It writes both switches and the share mode. The share mode is the odd one out: setLocationShareMode puts 1 or 0 under SHARE_LOCATION_MODE, and nothing in the class reads that key. The header comment already says any stored value other than 1 reads as false, but for this key no reader exists to apply that rule.

The mode is written from several places. The proxy writes it false when location is off or permission is missing, and true when sharing is switched off. The plugin loader also writes it false. With more than one writer, no single caller can know the current value by remembering its own last write. A reader in this class is the only reliable source.

The second gap is observation. Both key strings are private constants here, so an observer elsewhere has to spell "VCOMM_SHARE_GPS" and "SHARE_LOCATION_MODE" a second time or build the Uris itself. If the proxy's observers do that, the key names exist in two places and can drift apart. That probably is how they work today, but it still has to be checked when the proxy moves over. Exposing the Uris and a register/unregister pair from the class that owns the keys removes that duplication. The proxy can then move over at its own pace, because nothing existing changes.

For the reader, I considered copying the shape of isLocationSharedEnabled, which catches Settings.SettingNotFoundException and returns true. That default makes sense for the shared switch, where sharing is meant to be on unless someone turned it off. It is wrong for the mode. Within this class the mode only becomes 1 through an explicit setLocationShareMode(true), and most of the known writes set it to false. A device where nothing has written the key should therefore report false. Once the default is 0, the three-argument Settings.Global.getInt overload is the natural call: it folds "missing" into the same path as "stored 0", and no exception handling is needed. The result is mode == 1, which keeps the header's rule that anything other than 1 reads false.

Two examples with the new reader. If the key has never been written, getInt returns the default 0 and isLocationShareModeEnabled returns false. If some other component stored 2, getInt returns 2 and the method returns false, the same answer isLocationSharedEnabled gives for a stored 2. Under the present lines neither case can be answered at all, because no method reads the key. After setLocationShareMode(true) the stored value is 1 and the reader returns true.

I keep the log line in the same style as the other readers, a Logger.d with the raw value, so a log shows what was actually stored and not just the boolean.

For observation, the Uris come from Settings.Global.getUriFor with the existing constants. That is the same lookup the platform uses to notify observers of global setting changes, so an observer registered on it fires on every putInt that changes the value, whether it comes from setLocationSharedEnabled, setLocationShareMode or another process.

Registration goes through one method that takes a ContentObserver and registers it on both Uris with notifyForDescendants false. These are leaf settings, so descendants mean nothing here. The matching unregister calls unregisterContentObserver once, which detaches the observer from every Uri it was registered on. I considered one register method per key. I chose a single method because the proxy treats the switch and the mode as one piece of state, and one method cannot leave the observer attached to only half of it.

An observer on two Uris needs to know which one fired. onChange(boolean, Uri) hands over the Uri, so I add two predicates that compare it against each setting's Uri, with the Uri from getUriFor as the receiver of equals. A null Uri, which older onChange overloads can effectively give, simply reads as "not this key" and does not throw. For example, a change written by setLocationShareMode(false) arrives with the mode's Uri. isLocationShareModeUri returns true for it and isLocationSharedSwitchUri returns false.

Edge cases. Passing a null observer to register fails inside ContentResolver as it would for any direct caller. I leave that as it is and do not add a guard. Unregistering an observer that was never registered is harmless on the platform side. The location switch itself is not a global setting in this class; it is read through LocationManager. I leave it out of the observer helper rather than guess which setting backs it.

Nothing existing changes. isLocationEnabled, isLocationSharedEnabled, setLocationEnabled, setLocationSharedEnabled and setLocationShareMode keep their signatures, results and log texts, so the proxy's and plugin loader's calls compile and behave as before. The stored format stays 1 or 0 under the same two keys.

Comments need mending too. The header comment describes the class only in terms of reads and writes, so it should mention the share-mode reader and the observer support. The setLocationShareMode comment should point to the new reader. The new reader's comment has to state its missing-key default plainly, because it deliberately differs from isLocationSharedEnabled.

A test should pin the reader's default: key absent gives false, 1 gives true, and 0 or 2 give false. It should also check that isLocationSharedEnabled still returns true when the key is absent. For the observer, registering one, calling setLocationShareMode with a value different from the stored one, and checking that onChange arrives with a Uri for which isLocationShareModeUri is true covers the wiring. After unregister, a further write should deliver nothing.

@@ -3,12 +3,17 @@
  * shared-location switch and the share mode, all resolved through the application context from
  * ContextUtil. The proxy calls the readers from its content observers and the writers from its
  * public enable methods. Booleans are stored as 1 or 0, and any stored value other than 1 reads as
- * false.
+ * false. Both global settings can be read back, and the class offers their content Uris plus a
+ * way to register or unregister one observer on both keys, so observers need not repeat the key
+ * names.
  */
 package com.oplus.vd.gpsprovider.location;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.UserHandle;
 import android.provider.Settings;
 
@@ -56,6 +61,20 @@
             Logger.d(TAG, "no LOCATION_SHARED_SWITCH set! return default value: true");
             return true;
         }
+    }
+
+    /**
+     * Reads the share mode back. Unlike the shared switch, a missing setting counts as off: the
+     * mode only becomes 1 through an explicit write, so a device where nothing has written the key
+     * reports false; otherwise only the stored value 1 reads true.
+     */
+    public static boolean isLocationShareModeEnabled() {
+        int mode = Settings.Global.getInt(
+                ContextUtil.getContext().getContentResolver(), SHARE_LOCATION_MODE, 0);
+
+        Logger.d(TAG, "getLocationShareMode " + mode);
+
+        return mode == 1;
     }
 
     /**
@@ -109,7 +128,7 @@
     /**
      * Same write pattern as the shared switch but on the share-mode key. The proxy's observers set
      * it to false when location is off or permission is missing, and to true when sharing is
-     * switched off.
+     * switched off. The stored value is read back by isLocationShareModeEnabled.
      */
     public static boolean setLocationShareMode(boolean enable) {
         try {
@@ -126,4 +145,54 @@
 
         return false;
     }
+
+    /**
+     * Content Uri of the shared-location switch, as delivered to observers of that setting.
+     */
+    public static Uri getLocationSharedSwitchUri() {
+        return Settings.Global.getUriFor(DATA_LOC_SHARED_SWITCH);
+    }
+
+    /**
+     * Content Uri of the share mode, as delivered to observers of that setting.
+     */
+    public static Uri getLocationShareModeUri() {
+        return Settings.Global.getUriFor(SHARE_LOCATION_MODE);
+    }
+
+    /**
+     * Tells whether a Uri passed to onChange belongs to the shared-location switch; null reads as
+     * false.
+     */
+    public static boolean isLocationSharedSwitchUri(Uri uri) {
+        return getLocationSharedSwitchUri().equals(uri);
+    }
+
+    /**
+     * Tells whether a Uri passed to onChange belongs to the share mode; null reads as false.
+     */
+    public static boolean isLocationShareModeUri(Uri uri) {
+        return getLocationShareModeUri().equals(uri);
+    }
+
+    /**
+     * Registers one observer on both the shared-location switch and the share mode, so it is
+     * never attached to only one of them. Use the Uri predicates above to tell the keys apart.
+     */
+    public static void registerSharedSettingsObserver(ContentObserver observer) {
+        ContentResolver resolver = ContextUtil.getContext().getContentResolver();
+        resolver.registerContentObserver(getLocationSharedSwitchUri(), false, observer);
+        resolver.registerContentObserver(getLocationShareModeUri(), false, observer);
+
+        Logger.d(TAG, "registerSharedSettingsObserver " + observer);
+    }
+
+    /**
+     * Detaches an observer from both settings; one call covers every Uri it was registered on.
+     */
+    public static void unregisterSharedSettingsObserver(ContentObserver observer) {
+        ContextUtil.getContext().getContentResolver().unregisterContentObserver(observer);
+
+        Logger.d(TAG, "unregisterSharedSettingsObserver " + observer);
+    }
 }
